The headline list has no notion of reaching the end. Once the server runs out of pages, every further pull-up still sends a request, gets nothing back and moves the page counter forward anyway. After a few tries the list asks for pages far past the last real one. The user only sees the spinner close, with no hint that the list is complete. Pulling up at the bottom should stop asking the server and tell the user there is nothing more. A pull-down refresh should start over as before and allow loading more pages again.

Today a pull-up sets isRef to false, increments index and calls loadDate(index,20). In onResponse, a non-empty list goes to loadList. An empty or null list only closes the refresh indicator and dismisses the dialog. The comment there says so plainly: an empty page does not roll index back. If page 3 comes back empty, index stays 3 and the next pull-up asks for page 4. Nothing ever records that the end has been reached. Each further pull-up costs a request for a page that cannot exist, and the counter drifts further away from the last real page.

The user gets no feedback either. The indicator opens and closes with nothing added. From their side it looks the same as a slow or failed network.

So the fragment should remember whether more pages exist. I'll add a boolean field, hasMore, starting at true. A pull-down resets it to true alongside isRef and index, because a refresh starts from page 1 and the server may have new rows. Two things clear it. One is an empty response. The other is a response with fewer rows than were asked for. A page shorter than the page size is almost certainly the last one, and noticing that saves one pointless request.

To compare against the page size, onResponse needs the size that was requested. loadDate already receives it as num. I'll mark that parameter final so the anonymous listener can read it on older Java levels. This doesn't change how loadDate is called. I'll also replace the literal 20 in the three loadDate calls with a PAGE_SIZE constant, so the size sent and the size compared cannot drift apart. The comparison itself uses num rather than the constant, so it stays correct for any caller passing a different size.

When hasMore is false, onPullUpToRefresh shows a short Toast ("没有更多了") and returns without touching index or calling loadDate. The indicator still has to close. Calling onRefreshComplete directly from inside the refresh callback is a known trouble spot with this pull-to-refresh library, because the view is still in the middle of switching into its refreshing state. So I post the call to the scroll view instead, and it runs after the callback returns. isRef is still set to false first, as before; that is harmless here because no request goes out.

For an empty page after a pull-up, I step index back, as onErrorResponse already does on failure, and show the same Toast. With that, index keeps its documented meaning as the last page that actually had rows. The guard is that isRef is false and index is greater than 1. The first load has isRef false and index 1. If that page is empty, without the index check the counter would drop to 0 and the user would see "no more" before anything had ever loaded. With the guard, index stays at 1 and no Toast appears, but hasMore still becomes false.

An empty pull-down response also sets hasMore to false, without a Toast. A refresh that finds nothing is not a "load more" event. Still, a pull-up right after it has nothing to fetch. The rest of that branch, which closes the refresh indicator and dismisses the dialog, stays as it is.

I considered a different approach: switching mScrollView's mode from BOTH to pull-from-start once the end is reached, and back to BOTH on refresh. That hides the pull-up entirely, so the user gets no explanation. It also means the mode must be restored in every path that can make more pages available. A plain flag that each handler reads keeps the change local, and pulling up still gives visible feedback.

The Toast goes in a small helper, showNoMore, because two places show it. The response can arrive after the fragment has left its activity, so the helper checks getActivity() first. Toast comes from android.widget and needs a new import next to the other widget imports.

Example with the current code. Pages 1 and 2 have 20 rows each, page 3 has 5, and page 4 is empty. First load: index 1. Two pull-ups: index 3, and the 5 rows are appended. The next pull-up asks for page 4, gets an empty list, and index stays 4. The pull-up after that asks for page 5, and so on, one wasted request per gesture, with no message.

Same data with the new code. Page 3 returns 5 rows, and since 5 is less than 20, hasMore becomes false; the rows are still appended through loadList. The next pull-up sends no request, shows the Toast and closes the indicator, and index stays 3. A pull-down sets hasMore back to true, index to 1 and isRef to true, and loads page 1 as before. If the server only ever returned full pages and then an empty one, index would go to 4 for the request, drop back to 3 on the empty reply, and the Toast would appear then.

The comments on the index field and in onResponse become false and need rewriting, including the page 3 example. Error handling is unchanged: a failed pull-up still steps index back and leaves hasMore alone, so the user can retry. A test should check several things. A short page blocks the next request but still shows its rows. An empty page after a pull-up restores index and shows the message once. An empty first page keeps index at 1 and shows no message. A pull-down re-enables loading more.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -60,10 +61,17 @@
     private SpotsDialog mDialog;//提示框
     private ViewFlowAdapter mViewFlowAdapter;//轮播图适配器
     /**
-     * The page last asked for, always sent with a page size of 20. Example: after the first load
-     * it is 1, two pull-ups request pages 2 and 3, and a pull-down resets it to 1.
+     * The page last asked for, always sent with a page size of PAGE_SIZE. Example: after the first
+     * load it is 1, two pull-ups request pages 2 and 3, and a pull-down resets it to 1. If a
+     * pull-up's page comes back empty it steps back to the previous page.
      */
     private int index=1;//分页数目
+    private static final int PAGE_SIZE = 20;//每页条数
+    /**
+     * Cleared once a page comes back empty or shorter than the page size; a pull-down sets it
+     * again. While it is false a pull-up sends no request and only tells the user.
+     */
+    private boolean hasMore = true;//是否还有更多
 
     @Nullable
     @Override
@@ -91,16 +99,28 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //下拉刷新
                 isRef = true;
+                hasMore = true;
                 index = 1;
-                loadDate(1,20);
+                loadDate(1,PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //上拉加载更多
                 isRef = false;
+                if (!hasMore) {
+                    // 已经到底，不再请求；刷新头要等回调结束后再收起
+                    showNoMore();
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 index++;
-                loadDate(index,20);
+                loadDate(index,PAGE_SIZE);
             }
         });
         loopViewPager = (ViewFlow) view.findViewById(R.id.pager);
@@ -140,7 +160,7 @@
             }
         });
         loadTop();//初始化顶部的轮播队列
-        loadDate(1,20);//初始化内容
+        loadDate(1,PAGE_SIZE);//初始化内容
     }
 
     /**
@@ -205,15 +225,25 @@
     /**
      * 加载数据
      */
-    public void loadDate(int p,int num){
+    public void loadDate(int p,final int num){
         WebApiHelper.getHeadLinesList("http://www.legalapp.example/App/turn_list",p,num, new MyListener<List<HeadLinesEN>>() {
             @Override
             public void onResponse(List<HeadLinesEN> object) {
-                // An empty page does not roll index back: if page 3 comes back empty, index stays
-                // 3 and the next pull-up asks for page 4.
+                // A page shorter than the page size is the last one; later pull-ups stop asking
+                // the server until a pull-down.
                 if (object != null && object.size() > 0) {
+                    if (object.size() < num) {
+                        hasMore = false;
+                    }
                     loadList(object);
                 }else {
+                    // An empty page after a pull-up rolls index back: if page 3 comes back
+                    // empty, index returns to 2 and the user is told there is nothing more.
+                    hasMore = false;
+                    if (!isRef && index > 1) {
+                        index--;
+                        showNoMore();
+                    }
                     mScrollView.onRefreshComplete();
                     mDialog.dismiss();
                 }
@@ -229,6 +259,15 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 没有更多数据时提示用户
+     */
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
